The studio tab test only looks for the studio page among the top activity's direct fragments. If that page is nested deeper, the scroll to the horizontal panel row is silently skipped, and the test goes on to tap an item that may not be laid out. We want the test to reach the page at any nesting level, and to say clearly when there is no studio list to scroll.

The studio test has to scroll its list to position 1 before it can tap the live item, because the horizontal panel row is only laid out then. Today it walks getSupportFragmentManager().getFragments() on the top activity and scrolls whatever is a StudioFragment there. That list holds only the activity's own fragments, and the comment above the loop admits that nested ones are missed. The loop also has no notion of finding nothing: with no match it ends quietly, the test settles for 1000 and then taps, so any failure shows up at the tap or the final activity check instead of at the step that went wrong.

I want the search to follow child fragment managers, and the test to check that at least one list was scrolled. A small recursive helper, scrollStudio, fits this best. It takes the fragments to look through and the target position, and returns how many lists it scrolled. Returning a count instead of asserting inside matters, because in the recursion a branch without a studio page is perfectly normal; only the total over the whole tree tells me something is wrong. Merely asserting that the present loop matched something would improve the message but still tie the test to the page sitting directly under the activity.

Take an activity whose only fragment is a container holding one StudioFragment. The present loop looks at the container, finds it is not a StudioFragment and scrolls nothing. The helper descends into the container, scrolls the inner list to 1 and returns 1. With a StudioFragment directly under the activity, both versions scroll it to position 1, and the helper returns 1 as well. With no studio page anywhere, the present loop passes silently, while the helper returns 0 and the assertion stops the test before the tap, with the top activity in its message.

Two edge cases shape the condition. A nested page may exist before its view does, for instance in a pager that prepares neighbours, so I only scroll a StudioFragment whose getView() is not null. If that leaves nothing to scroll, the count is 0 and the test fails at the right place. And once a studio page has been scrolled I do not descend into it: the present loop leaves lists in its child fragments alone, and moving those too could disturb what the tap relies on. If several studio pages are found in separate branches, each one is scrolled, as the loop already does for direct fragments.

The parameter can be an Iterable of Fragment, which accepts what getFragments() returns at both levels and needs no further import. The lookup of the RecyclerView stays with CommentsTest.first, called as it is now, and the settle and tap after the scroll stay as they are. The new assertion is itself what pins the behaviour down, so I see no need for a separate test of the helper.

@@ -64,6 +64,22 @@
         phone.settle(2000);
     }
 
+    /** 把工作室页面的列表翻到指定位置，嵌套的子页面也一并查找；返回翻动的列表个数 */
+    private static int scrollStudio(Iterable<Fragment> fragments, int position) {
+        int scrolled = 0;
+        for (Fragment f : fragments) {
+            // A page without a view yet has no list to scroll, so it does not count.
+            if (f instanceof StudioFragment && f.getView() != null) {
+                CommentsTest.first(f.getView(), RecyclerView.class).scrollToPosition(position);
+                scrolled++;
+            } else {
+                // Lists nested inside a studio page that was scrolled are left alone.
+                scrolled += scrollStudio(f.getChildFragmentManager().getFragments(), position);
+            }
+        }
+        return scrolled;
+    }
+
     @Test
     public void heVideoTabShowsPanelsAndOpensAVideo() throws Exception {
         // Launches from the app entry and settles for 5000 before any tab is touched.
@@ -86,15 +102,11 @@
 
         assertTrue(phone.texts().toString(), phone.shows("崇明新闻"));
         assertTrue(phone.shows("直播 点播 专栏"));
-        // Only top-level fragments of the top activity are searched; nested StudioFragments would
-        // be missed.
-        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudioFragment) {
-                // Scrolling to position 1 brings the horizontal panel row into the layout, so its
-                // item text becomes tappable.
-                CommentsTest.first(f.getView(), RecyclerView.class).scrollToPosition(1);   // 翻到横排面板
-            }
-        }
+        // Scrolling to position 1 brings the horizontal panel row into the layout, so its item text
+        // becomes tappable.
+        int scrolled = scrollStudio(
+                ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments(), 1);   // 翻到横排面板
+        assertTrue("no studio list to scroll in " + phone.top(), scrolled > 0);
         // This settle lets the scroll take effect before the tap looks for the item text.
         phone.settle(1000);
         phone.tap("直播｜崇明区政府新闻发布会").settle(3000);
